The level picker makes a full-size private copy of the unlock icon every time an open cell is bound, just to paint the level number on it. Scrolling the grid, or a refresh after finishing a level, keeps allocating these copies. If memory runs out, the whole screen quietly finishes, and a list of copies has to be kept in step with the cells. Open cells should show the shared unlock icon with their number drawn over it, at the same place and size as today. Binding a cell should never allocate a bitmap or close the screen.

Right now, for every open position, getView calls unlockBitmap.copy(Bitmap.Config.ARGB_8888, true) and appends the result to recycledBitmaps. It then wraps a Canvas around that copy and draws String.valueOf(position + 1) with a freshly built blue Paint. The cell's drawable becomes a BitmapDrawable over the copy. The icon side is a quarter of the screen width, so on a 1080 px wide screen every bind of an open cell allocates a 270 by 270 ARGB_8888 bitmap, about 291,600 bytes. A refresh rebinds every cell, and the grid also rebinds while scrolling, so allocation never stops.

The bookkeeping around those copies is fragile. When a convertView comes back, the else branch removes its old bitmap from recycledBitmaps but never recycles it, so it is left for the collector. Whatever is still in the list is recycled in onDestroy. If the copy throws OutOfMemoryError, the code calls System.gc(), tries once more, and on a second failure calls finish() and returns the half-bound cell. A picker screen that closes itself because it could not draw a number is a poor outcome. It exists only because the number is burned into pixels.

The number is only decoration. It does not need to be part of the bitmap at all. Every open cell can share unlockBitmap, just as every locked cell already shares lockBitmap, if the cell view paints the number itself when it draws. So I want a small ImageView subclass, LevelCell, that holds a label string and draws it in onDraw after super.onDraw. With that in place, recycledBitmaps, the copy, the OOM retry and the finish() call all go away.

The tricky part is keeping the number exactly where it is today. The text is drawn in bitmap coordinates: x at iconSize / 3.0f, baseline at iconSize * 3 / 4.0f, size iconSize * 9 / 30.0f. The view then shows that bitmap with CENTER_CROP and padding 2 on each side, so the number we see is scaled and shifted with the icon. If onDraw simply drew at view coordinates, the number would drift by a couple of pixels and be slightly larger than now.

To avoid that, onDraw saves the canvas, translates by getPaddingLeft() and getPaddingTop(), and concatenates getImageMatrix(). That is the same transform ImageView applies to the drawable. It then draws at the same bitmap-space coordinates and restores. On a 1080 px screen the text is still 81 px in icon space, centred at 90 with its baseline at 202.5, and goes through the same scale as the icon. The picture should match what the copied bitmap showed.

Both onDraw and getView need the icon size, so I am making it a field. The local int iconSize in onCreate becomes an assignment to that field. The separate recomputation at the top of getView goes away, and getView uses the same field for the cell layout params. That removes the chance of the two values ever disagreeing.

The Paint moves into onCreate as numberPaint, with exactly the same settings: Color.BLUE, anti-aliasing, text size iconSize * 9 / 30.0f, stroke width 20 and Align.CENTER. Today a new Paint is built on every open bind. Now one is shared.

In onCreate, the paint setup takes the place of the recycledBitmaps initialisation, and it keeps the old requirement that it exist before the grid draws any cell. The adapter is attached earlier in onCreate, but cells are only bound and drawn at layout time, after onCreate returns. The same ordering already held for the list.

In getView, a cell built from scratch is now new LevelCell(context) instead of a plain ImageView. It keeps the same layout params, scale type and padding. The reuse branch just casts convertView, since every view this adapter hands out is a LevelCell. The open-or-locked decision is unchanged: position <= unlockPosition picks the open branch.

Both branches set a new BitmapDrawable over a shared bitmap. The open branch uses unlockBitmap and sets the label to the one-based number. The locked branch uses lockBitmap and clears the label with null, because a reused cell may have shown a number before. setLabel calls invalidate so the cell redraws even when only the label changes.

I considered keeping the per-cell bitmaps and reusing each cell's copy across binds, drawing over it again after clearing it. That still keeps one large bitmap per visible cell plus the list and its lifetime rules, and it still allocates for each new cell. Another option is stacking a TextView over the image. That changes the grid's item structure and makes the text size and placement independent of the icon's scaling, which is exactly the match I want to keep. Drawing inside the ImageView with its own matrix is the smallest change that keeps the look identical.

Edge cases. onDestroy still sets each visible cell's drawable to null. A LevelCell with a label but no drawable must not draw text using a transform that no longer means anything, so onDraw returns early when getDrawable() is null as well as when the label is null. onDestroy now recycles only lockBitmap and unlockBitmap, so its leading comment needs rewording, and the emptying loop over recycledBitmaps goes. For unlisted game types, getCount returns 0, so the grid has no cells to bind, as before.

Comments have to follow the code. The file header described per-cell copies held in recycledBitmaps, and the field comment said the unlock icon is only copied. Both become false, so both are rewritten. The recycledBitmaps field is removed. It is package-private, but nothing else in the program uses it; other code only refers to levels.class and levels.needsRefresh, which are untouched. java.util.LinkedList is no longer used, so that import goes too.

Visible differences: open cells look the same, and memory use no longer grows with binds. Under memory pressure, the screen no longer finishes itself from inside getView. A test should bind position 0 with an open index of 2 and check three things: the returned view is a LevelCell, its drawable is a BitmapDrawable whose bitmap is the shared unlock icon, and its label is "1". Binding position 3 should give the lock bitmap and no label. Rebinding the same convertView from open to locked must clear the label.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of level icons for one game, chosen by the "Game" intent extra as an ordinal of
  * Start.GameType. The adapter takes the level count from that game's level table and the highest
- * open index from its per-profile progress array. Each open cell gets its own copy of the unlock
- * icon with the level number drawn on it, and each locked cell shows the shared lock icon. Tapping
- * an open cell writes the position into the game's static level field and starts its activity. The
- * numbered copies stay in recycledBitmaps until onDestroy recycles them, and the static
- * needsRefresh flag asks onResume to rebind the grid.
+ * open index from its per-profile progress array. Every open cell shows the shared unlock icon and
+ * draws its level number over it when the cell itself is drawn, and each locked cell shows the
+ * shared lock icon, so binding a cell allocates no bitmap. Tapping an open cell writes the position
+ * into the game's static level field and starts its activity. onDestroy recycles the two icons,
+ * and the static needsRefresh flag asks onResume to rebind the grid.
  */
 package bradezo.halloween.parade;
 
@@ -30,8 +30,6 @@
 
 import data.GameData;
 
-import java.util.LinkedList;
-
 import bradezo.halloween.parade.halloween_attack.HalloweenAttackMain;
 import bradezo.halloween.parade.mahjong.BoardLayout;
 import bradezo.halloween.parade.mahjong.MahjongMain;
@@ -52,11 +50,20 @@
 public class levels extends Activity
 {
 	/**
-	 * Both icons are scaled once in onCreate to a quarter of the screen width. The unlock icon is
-	 * only copied and never drawn on directly, while the lock icon is shared by every locked cell.
+	 * Both icons are scaled once in onCreate to a quarter of the screen width and are never drawn
+	 * on. The unlock icon is shared by every open cell and the lock icon by every locked cell.
 	 */
 	private Bitmap unlockBitmap;
 	private Bitmap lockBitmap;
+	/**
+	 * The side of both icons and of every cell in pixels, worked out once in onCreate.
+	 */
+	private int iconSize;
+	/**
+	 * Paint for the level numbers that open cells draw over the unlock icon; set up once in
+	 * onCreate and shared by every cell.
+	 */
+	private Paint numberPaint;
 	/**
 	 * The cell view last built or reused by getView; each call overwrites it.
 	 */
@@ -218,16 +225,22 @@
     		}
 		});
         
-        // A quarter of the screen width, e.g. 270 px on a 1080 px wide screen, which is the same
+        // A quarter of the screen width, e.g. 270 px on a 1080 px wide screen, which is also the
         // size getView gives each cell.
-        int iconSize = ScreenUtil.getDisplayMetrics(getWindowManager()).widthPixels / 4;
+        iconSize = ScreenUtil.getDisplayMetrics(getWindowManager()).widthPixels / 4;
         unlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unlock);
         unlockBitmap =  Bitmap.createScaledBitmap(unlockBitmap, iconSize, iconSize, true);
         lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
         lockBitmap =  Bitmap.createScaledBitmap(lockBitmap, iconSize, iconSize, true);
         
-        // Must exist before the grid draws any cell, since getView adds to it.
-        recycledBitmaps = new LinkedList<Bitmap>();
+        // Must exist before the grid draws any cell, since open cells draw their number with it.
+        // Text is 9/30 of the icon, e.g. 81 px for a 270 px icon.
+        numberPaint = new Paint();
+        numberPaint.setColor(Color.BLUE);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextSize(iconSize * 9 / 30.0f);
+        numberPaint.setStrokeWidth(20);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     /**
@@ -298,27 +311,20 @@
 
         @Override public View getView(int position, View convertView, ViewGroup parent) 
         {
-        	// Cells are squares a quarter of the screen width, matching the icon size from
-        	// onCreate.
-        	int iconSize = ScreenUtil.getDisplayMetrics(getWindowManager()).widthPixels / 4;
-
             if (convertView == null)
         	{
-                // If it's not recycled, initialize some attributes
-                currentImage = new ImageView(context);
+                // If it's not recycled, initialize some attributes. Cells are squares of the icon
+                // size from onCreate.
+                currentImage = new LevelCell(context);
                 currentImage.setLayoutParams(new GridView.LayoutParams(iconSize, iconSize));
                 currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 currentImage.setPadding(2, 2, 2, 2);
             }
         	else
         	{
+                // Every cell this adapter hands out is a LevelCell; it gets a new picture and
+                // number below.
                 currentImage = (ImageView) convertView;
-                // The numbered copy this cell showed is dropped from the list; the cell gets a new
-                // picture below.
-                if (currentImage.getDrawable() instanceof BitmapDrawable)
-                {
-                    recycledBitmaps.remove(((BitmapDrawable) currentImage.getDrawable()).getBitmap());
-                }
             }
             
             // Highest open level index for the current profile in the chosen game. It stays 0 for
@@ -375,49 +381,17 @@
         	
             if (position <= unlockPosition) 
             { 
-	            try
-	            {
-	            	// A mutable ARGB_8888 copy is needed because the number is drawn onto it,
-	            	// which leaves the shared unlock icon unmarked. The copy is appended, so
-	            	// getLast below returns it.
-	            	recycledBitmaps.add(unlockBitmap.copy(Bitmap.Config.ARGB_8888, true));
-	            }
-	            catch (OutOfMemoryError oom)
-	            {
-	    			// Retries once after a collection; if the second copy also fails the activity
-	    			// finishes without drawing on this cell.
-	    			System.gc();
-	    			try
-	    			{
-	    				recycledBitmaps.add(unlockBitmap.copy(Bitmap.Config.ARGB_8888, true));
-	    			}
-				    catch (OutOfMemoryError oom2)
-				    {
-				    	finish();
-				    	return currentImage;
-				    }
-	            }
-	            
-				// Draws onto the copy just added, which is the last element of the list.
-				Canvas canvas = new Canvas(recycledBitmaps.getLast());
-				Paint paint = new Paint();
-				paint.setColor(Color.BLUE);
-				paint.setAntiAlias(true);
-				// Text is 9/30 of the icon, e.g. 81 px for a 270 px icon, centred at one third of
-				// the width (90 px) with its baseline at three quarters of the height (202.5 px).
-				paint.setTextSize(iconSize * 9 / 30.0f);
-				paint.setStrokeWidth(20);
-				paint.setTextAlign(Paint.Align.CENTER);
-
-				// Cells show one-based numbers, so position 0 is labelled 1.
-				canvas.drawText(String.valueOf(position  + 1), iconSize / 3.0f, iconSize * 3 / 4.0f, paint);
-	            currentImage.setImageDrawable(new BitmapDrawable(currentImage.getContext().getResources(), recycledBitmaps.getLast()));
+	            // Every open cell shares the unlock icon; the cell draws its one-based number over
+	            // it, so position 0 is labelled 1.
+	            currentImage.setImageDrawable(new BitmapDrawable(currentImage.getContext().getResources(), unlockBitmap));
+	            ((LevelCell) currentImage).setLabel(String.valueOf(position + 1));
             }
             else
             {
-            	// A locked cell gets a new drawable around the shared lock bitmap, so nothing is
-            	// added to the list for it.
+            	// A locked cell gets a new drawable around the shared lock bitmap and shows no
+            	// number.
             	currentImage.setImageDrawable(new BitmapDrawable(currentImage.getContext().getResources(), lockBitmap));
+            	((LevelCell) currentImage).setLabel(null);
             }
 
             return currentImage; 
@@ -425,15 +399,51 @@
     } 
 
 	/**
-	 * The numbered icon copies the cells show; a cell's copy leaves the list when the cell is bound
-	 * again, and the rest are recycled in onDestroy.
-	 */
-	LinkedList<Bitmap> recycledBitmaps;
+	 * A grid cell that shows one of the shared icons and, while it has a label, draws that label
+	 * over the icon. The label is drawn in the icon's own coordinates, centred at one third of the
+	 * width with its baseline at three quarters of the height, e.g. (90, 202.5) for a 270 px icon.
+	 */
+	private class LevelCell extends ImageView
+	{
+		private String label;
+
+		LevelCell(Context context)
+		{
+			super(context);
+		}
+
+		/**
+		 * Sets the text drawn over the icon, or null for none, and redraws the cell.
+		 */
+		void setLabel(String label)
+		{
+			this.label = label;
+			invalidate();
+		}
+
+		@Override protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			// A cell whose drawable was cleared in onDestroy draws nothing over it.
+			if (label == null || getDrawable() == null)
+			{
+				return;
+			}
+
+			// The same padding offset and image matrix the icon is drawn with, so the number is
+			// scaled and placed exactly as if it were painted on the icon itself.
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.concat(getImageMatrix());
+			canvas.drawText(label, iconSize / 3.0f, iconSize * 3 / 4.0f, numberPaint);
+			canvas.restoreToCount(saveCount);
+		}
+	}
     
     @Override public void onDestroy()
     {
-        // Releases every icon this screen made: first the two scaled source icons, then each
-        // numbered copy still in the list.
+        // Releases the two scaled icons every cell shared; cells hold no bitmaps of their own.
         super.onDestroy();
         
         adapter = null;
@@ -444,13 +454,6 @@
 
 		unlockBitmap.recycle();
 		unlockBitmap = null;
-		
-		while (!recycledBitmaps.isEmpty())
-    	{
-    		recycledBitmaps.removeLast().recycle();
-    	}
-    	
-		recycledBitmaps = null;
 		
         // Detaches each visible cell's drawable from its view; getChildAt returns null past the
         // visible children, and the null check skips those.
